The debouncer has no upper bound on how long a wait can last. Every non-immediate request pushes the deadline back, so while requests keep arriving faster than the wait time, the action never runs. A view that asks for a refresh on each change stays stale for as long as the changes continue.

Callers should be able to set a maximum wait, counted from the request that started the wait. The action should then run once that much time has passed, even if requests keep arriving. Existing callers that set no maximum must behave exactly as they do today.

Today every non-immediate request on a live `DelayedRun` calls `reset()`, which sets `start` to the current time. The worker loop sleeps `checkInterval`, then runs the action only when `System.currentTimeMillis() - start > waitTime` and `claim()` succeeds. The quiet period therefore restarts on every request, and that is the only condition that can end a wait. The class comment says this plainly: the action runs once no further request arrives for `waitTime`. No clause covers a stream of requests that never goes quiet.

Take `waitTime` 500 and `checkInterval` 100, with a request every 300 ms starting at 0. At each check, `now - start` is at most about 300, which never exceeds 500. The worker loops for as long as the requests last, and the action runs only after the stream stops. The refresher in the graph view calls `requestAction()` with no argument, so it depends on exactly this path. A burst of updates longer than the wait time leaves the view unrefreshed for the whole burst. That is the gap I want to close.

The fix is a second deadline that `reset()` does not move. `DelayedRun` gets a `firstRequest` timestamp, set once when the run is constructed. The constructor runs inside `requestAction` on the caller's thread, when the wait begins. I set it there rather than in `run()`, because `ThreadUtility.execute` may not start the worker at once. The cap should be measured from the request, not from whenever a thread picks the run up. `start` keeps its current handling. `run()` still sets it first, and `reset()` still moves it, so the quiet-period rule is unchanged.

The worker's condition becomes a small helper, `due(now)`. It returns true when the old rule holds (`now - start > waitTime`). It also returns true when a maximum wait is set and `now - firstRequest > maxWaitTime`. I use the same strict comparison as the existing rule, so both deadlines behave alike at the boundary. The helper is still followed by `claim()`, so the at-most-once guarantee against `fireWaitingActionSync()` and `kill()` holds as before. A successful claim clears `alive`, and the loop ends after the single run, as the existing comment says.

I considered enforcing the cap in `requestAction` instead: skip `reset()` once the wait is too old, or claim and run on the spot. Skipping the reset would still leave the firing to the worker. It would put the timing logic in two places, and it would race with the worker reading `start`. Running the action on the spot is worse. It would move a delayed action onto the requesting thread, which only the immediate path and `fireWaitingActionSync()` are meant to do. Keeping both deadlines inside the worker's single check keeps the threading model unchanged.

Existing callers must see no difference. The three-argument constructor now delegates to a new four-argument constructor and passes 0. A maximum wait of zero or less means no bound. With the bound off, the second half of `due` is always false, so the check reduces to the old condition exactly. The constructor signature the graph view uses still compiles and behaves the same.

Since the field is read by the worker thread, I make `maxWaitTime` volatile. I also expose a getter and setter, so a caller can tune it after construction, for example once it knows how noisy its input is. A change made while a wait is pending takes effect at that wait's next check. The comparison uses the same `firstRequest` either way, so there is no torn state to worry about.

Here is the same example with `maxWaitTime` set to 1000. `firstRequest` is about 0. The quiet-period rule still never fires while requests arrive every 300 ms. The cap does fire at the first check where more than 1000 ms have passed, which is roughly 1000 to 1100 ms in. The worker then claims and runs the action once, and `alive` becomes false. The next request sees a dead run and starts a fresh `DelayedRun` with a new `firstRequest`. So a steady stream gives one run about every second rather than none.

A single isolated request behaves as before, even with the cap set. The run is created at 0, and the first check after 500 ms (around 600) satisfies the quiet rule long before the 1000 ms cap matters. If a caller sets `maxWaitTime` below `waitTime`, the cap fires first even for a lone request. That is a legitimate choice, a hard delay bound, so I document it rather than clamp it.

The immediate path, `cancel()` and `fireWaitingActionSync()` are not touched. They go through `kill()` and `claim()`, which do not depend on either deadline. The comments need updating. The header must mention the maximum wait and the meaning of zero. The inline example in `requestAction` is still true for the quiet period, but it should say that the cap is not moved by later requests. It should also give the matching bound for the same numbers.

One subtlety: the cap is only as precise as the polling. The worker checks every `checkInterval`, so the action can run up to one interval after the cap. This is the same slack the existing comment already admits for the quiet period, so I state it the same way. I do not shorten the sleep to the remaining time, because that would change timing for existing callers.

A test should use small numbers: `waitTime` 100, `checkInterval` 10, requests every 30 ms for 600 ms. With the three-argument constructor, it should count no runs before the stream stops and one run after. With `maxWaitTime` 250, it should see runs during the stream, each one at least 250 ms after the request that started its wait. A lone request with the cap set should still run once, after the quiet period. An immediate request during a capped wait should still produce exactly one run.

@@ -1,8 +1,11 @@
 /*
  * Debounces an action. Each non-immediate request starts or extends a background wait, and the
  * action runs once no further request arrives for waitTime milliseconds, checked every
- * checkInterval. An immediate request runs the action on the caller's thread and ends any pending
- * wait. claim() lets the action of a pending wait run at most once.
+ * checkInterval. If a maximum wait is set, a wait that keeps being extended still runs the action
+ * once maxWaitTime milliseconds have passed since the request that started it, so a steady stream
+ * of requests cannot postpone the action forever. A maximum wait of zero or less means no limit.
+ * An immediate request runs the action on the caller's thread and ends any pending wait. claim()
+ * lets the action of a pending wait run at most once.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -12,12 +15,34 @@
 	private Runnable action;
 	private long waitTime;
 	private long checkInterval;
+	private volatile long maxWaitTime;
 	private DelayedRun delayedRun;
 
 	public LightDelayedExecutor(Runnable action, long waitTime, long checkInterval) {
+		this(action, waitTime, checkInterval, 0);
+	}
+
+	/**
+	 * @param maxWaitTime upper bound in milliseconds, measured from the request that starts a wait,
+	 *                    after which the action runs even if requests keep arriving; zero or less
+	 *                    disables the bound
+	 */
+	public LightDelayedExecutor(Runnable action, long waitTime, long checkInterval, long maxWaitTime) {
 		this.action = action;
 		this.waitTime = waitTime;
 		this.checkInterval = checkInterval;
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * Changes the maximum wait. A pending wait uses the new value from its next check on.
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
 	}
 
 	public void requestAction() {
@@ -38,7 +63,10 @@
 				action.run();
 			} else {
 				// Pushes the deadline back: with waitTime 500, a request at 400 ms moves the run
-				// to about 900 ms plus up to one check interval.
+				// to about 900 ms plus up to one check interval. The maximum wait, if set, is
+				// measured from the request that started this wait and is not moved: with
+				// maxWaitTime 1000 the run happens by about 1000 ms plus up to one check
+				// interval, however often requests arrive.
 				delayedRun.reset();
 			}
 		}
@@ -64,10 +92,13 @@
 	}
 
 	private class DelayedRun implements Runnable {
+		private final long firstRequest;
 		private volatile long start;
 		private volatile boolean alive = true;
 
-		public DelayedRun() {}
+		public DelayedRun() {
+			firstRequest = System.currentTimeMillis();
+		}
 
 		public void reset() {
 			start = System.currentTimeMillis();
@@ -79,6 +110,18 @@
 		
 		public boolean alive() {
 			return alive;
+		}
+
+		/**
+		 * The wait is over once no request has arrived for waitTime, or, with a maximum wait set,
+		 * once more than maxWaitTime has passed since the request that started this wait.
+		 */
+		private boolean due(long now) {
+			if (now - start > waitTime) {
+				return true;
+			}
+			long max = maxWaitTime;
+			return max > 0 && now - firstRequest > max;
 		}
 
 		private synchronized boolean claim() {
@@ -98,7 +141,7 @@
 				} catch (InterruptedException e) {}
 
 				// A successful claim clears alive, so the loop ends after this single run.
-				if (System.currentTimeMillis() - start > waitTime && claim()) {
+				if (due(System.currentTimeMillis()) && claim()) {
 					action.run();
 				}
 			}
